The photo step allows at most five photos, but this is only checked when the user presses next. The picker lets users choose many images at once, and all of them go into the grid. Someone who selects eight photos only finds out later that they must remove three. The chooser also opens when the grid is already full. The limit should apply when photos are picked: keep as many new photos as still fit, tell the user how many were left out, and do not open the chooser on a full grid.

Today the only place the limit shows up is `siguiente`, which refuses to advance when `getData().size() > 5` and shows the toast "Puedes elegir hasta 5 fotos". Everything before that point ignores the limit. `abrirSelectorFotos` turns on multiple picking in the gallery. `mostrar` then takes whatever list `onImagesPicked` delivers and puts it into the adapter. On an empty grid it replaces the data with every picked file. Otherwise it appends every file whose bytes do not match a file already shown. Nothing counts how many slots are left.

Here is how that plays out. On an empty grid, picking eight images makes `mostrar` build eight holders and call `setData` with all of them, so the grid shows eight. If the grid already shows three files and the user picks four new, distinct images, `contiene` returns false for each one and all four are appended, giving seven. In both cases the user only learns about the problem at `siguiente` and then has to remove photos by hand. The rule is known from the start, so it makes more sense to enforce it where the photos come in.

I want one constant, `MAX_FOTOS = 5`, so that the picking path and the advancing path cannot drift apart. `siguiente` will compare against it, and `mostrarDialogoDemasiadasFotos` will build its text from it. The resulting string is still exactly "Puedes elegir hasta 5 fotos", so the existing message does not change.

In `mostrar` I compute the free slots once, as `MAX_FOTOS - adaptadorFotosPublicacion.getItemCount()`. In the empty-grid branch, holders are built only while `imagenHolders.size()` is below that number, and the rest are counted as discarded. In the other branch, the duplicate test still runs first. A file that matches an existing one is skipped as before and does not use up a slot. Only a file that is genuinely new is then checked against the remaining room, and it is either kept in `nuevas` or counted as discarded. Running the duplicate check first matters. Otherwise a byte-identical copy could take a slot and push out a real new photo.

With the same two examples under the new lines: eight picks on an empty grid give five holders in `setData`, and the toast reads "Se descartaron 3 fotos. Puedes elegir hasta 5 fotos". Three files shown plus four new picks leave two free slots, so the first two are appended and two are discarded. If one of those four had been a copy of a shown file, three new files would compete for two slots and one would be discarded. A single discarded photo gets the singular wording "Se descartó 1 foto".

I considered cutting the list down to the free slots before anything else. That would make the cut depend on the order of duplicates and could drop a new image while keeping a duplicate that is skipped anyway. I also considered refusing the whole batch when it does not fit. That throws away picks the user made on purpose and forces them to choose again. Keeping the first images that fit and reporting the rest is the least surprising option.

`seleccionarFotos` gains a guard before the permission check. When `getItemCount()` is already at `MAX_FOTOS` or above, it shows the existing "Puedes elegir hasta 5 fotos" toast and returns without asking for permissions or opening the chooser. Opening the gallery only to throw every pick away would be pointless. The generated view binding calls `seleccionarFotos` and `siguiente` directly, and both keep their public signatures, so the binding still compiles and the click wiring is unchanged.

There is one edge case to handle. `precargarDatos` loads every saved URL without a limit, so a classified with more than five stored photos can open with a grid above the limit. The free-slot count is then negative. The comparison `size() < disponibles` is never true, so every newly picked file is discarded and reported. The chooser guard also uses `>=`, so it does not open in that state. The check in `siguiente` stays, because it is still the only thing that catches an over-full preloaded grid. The user presumably gets below the limit through the adapter's own removal controls, which I believe exist but still have to check.

Some behaviour stays as it is on purpose. Within a single batch on an empty grid, two identical picks are not compared with each other, and I am not changing that here. Picker errors still only show their toast. The zero-photo confirmation and `irASiguiente` are untouched, so `NuevaPublicacion` still receives the adapter data as-is. The class header comment and the javadoc of `mostrar` and `seleccionarFotos` describe the old behaviour, so I will update them to mention the cap, the notice and the full-grid guard.

A test should pin down these cases. Eight files on an empty grid should leave five items and report three discarded. Three existing files plus four new ones should leave five items and report two discarded. A batch that contains a duplicate of a shown file should not lose a new photo because of that duplicate. A batch that fits should produce no notice. A click on the select button with five items should open no chooser. Finally, `siguiente` with six preloaded URLs should still refuse with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Photo step of a new publication. It preloads the saved photo URLs into a three-column grid.
  * After storage and camera permissions are granted, it opens a chooser that allows several gallery
- * picks. Returned files are added, skipping any whose bytes match a file already shown. Advancing
+ * picks. Returned files are added, skipping any whose bytes match a file already shown, until the
+ * grid holds five photos; further picks are dropped with a notice, and the chooser does not open
+ * on a full grid. Advancing
  * checks the count: none asks for confirmation, more than five is refused, and otherwise the list
  * is stored in NuevaPublicacion and the activity moves on.
  */
@@ -49,6 +51,8 @@
 
   @BindView(R.id.recyclerSeleccion) RecyclerView fotosSeleccionadas;
 
+  private static final int MAX_FOTOS = 5;
+
   private AdaptadorFotosPublicacion adaptadorFotosPublicacion;
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -79,9 +83,14 @@
 
   /**
    * If either permission is missing, both are requested. A refusal only shows a toast and opens
-   * nothing.
+   * nothing. When the grid already holds MAX_FOTOS photos the limit toast is shown and no
+   * permission is asked.
    */
   @OnClick(R.id.seleccionarFotos) public void seleccionarFotos() {
+    if (adaptadorFotosPublicacion.getItemCount() >= MAX_FOTOS) {
+      mostrarDialogoDemasiadasFotos();
+      return;
+    }
     if (!Nammu.hasPermission(getActivity(),
         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA })) {
@@ -133,12 +142,19 @@
 
   /**
    * On an empty grid the picked files replace the data. Otherwise each file is compared to the
-   * files already shown and only new ones are appended.
+   * files already shown and only new ones are appended. Only as many files as fit under MAX_FOTOS
+   * are kept; the rest are counted and reported to the user. Duplicates never take a slot.
    */
   private void mostrar(List<File> imagenes) {
+    int disponibles = MAX_FOTOS - adaptadorFotosPublicacion.getItemCount();
+    int descartadas = 0;
     if (adaptadorFotosPublicacion.getItemCount() == 0) {
       List<ImagenHolder> imagenHolders = new ArrayList<>();
       for (File imagen : imagenes) {
+        if (imagenHolders.size() >= disponibles) {
+          descartadas++;
+          continue;
+        }
         ImagenHolder imagenHolder = new ImagenHolder();
         imagenHolder.setFile(imagen);
         imagenHolders.add(imagenHolder);
@@ -150,7 +166,11 @@
       List<File> nuevas = new ArrayList<>();
       for (File imagen : imagenes) {
         if (!contiene(adaptadorFotosPublicacion.getFiles(), imagen)) {
-          nuevas.add(imagen);
+          if (nuevas.size() < disponibles) {
+            nuevas.add(imagen);
+          } else {
+            descartadas++;
+          }
         }
       }
       for (File imagen : nuevas) {
@@ -158,6 +178,9 @@
         imagenHolder.setFile(imagen);
         adaptadorFotosPublicacion.add(imagenHolder);
       }
+    }
+    if (descartadas > 0) {
+      avisarFotosDescartadas(descartadas);
     }
   }
 
@@ -185,7 +208,7 @@
   @OnClick(R.id.siguiente) public void siguiente() {
     if (adaptadorFotosPublicacion.getData().isEmpty()) {
       mostrarDialogoSinFotos();
-    } else if (adaptadorFotosPublicacion.getData().size() > 5) {
+    } else if (adaptadorFotosPublicacion.getData().size() > MAX_FOTOS) {
       mostrarDialogoDemasiadasFotos();
     } else {
       irASiguiente();
@@ -211,7 +234,18 @@
   }
 
   private void mostrarDialogoDemasiadasFotos() {
-    Toast.makeText(getActivity(), "Puedes elegir hasta 5 fotos", Toast.LENGTH_LONG).show();
+    Toast.makeText(getActivity(), "Puedes elegir hasta " + MAX_FOTOS + " fotos",
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Tells the user how many picked photos were left out because the grid reached MAX_FOTOS.
+   */
+  private void avisarFotosDescartadas(int descartadas) {
+    String mensaje = descartadas == 1
+        ? "Se descartó 1 foto. Puedes elegir hasta " + MAX_FOTOS + " fotos"
+        : "Se descartaron " + descartadas + " fotos. Puedes elegir hasta " + MAX_FOTOS + " fotos";
+    Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
   }
 
   /**
